Computing the integer signature of a string whose Latin1 form is under four bytes asks for a 32-bit read past the end of the data. Short signatures should be treated as space-padded to four characters, so they give a usable value; longer ones must keep their present result.

hashLatin1 encodes its argument as Latin1 and hands the resulting array straight to ByteConverter2.readInt32 at offset 0. A 32-bit read needs four bytes, but nothing here makes sure the array has that many. With "Pat" the array is 50 61 74 in hex, and the read wants a fourth byte that does not exist. That most likely ends in an index exception from inside the converter, though I still have to check how readInt32 treats a short array. The existing comment mentions the effect of the first four characters and says nothing about fewer.

I prefer padding to rejecting short input. Four-character signatures in layered image formats are conventionally filled out with trailing spaces, so a three-letter key has an obvious meaning. Zero bytes would also satisfy the read but would produce a value that matches no such key. I pad the encoded bytes and not the string, because the read counts bytes, and a character outside Latin1 need not encode to exactly one byte per Java char. A four-byte buffer filled with spaces, with at most four encoded bytes copied over its start, covers both short and long input without a branch.

For "Pat" the buffer becomes 50 61 74 20, and the result is the same as for "Pat " with an explicit space. The text layer code passes "FMsk" and "Patt"; "FMsk" encodes to 46 4D 73 6B, which fills the buffer completely, so the converter reads the same four bytes as it does today. "Pattern" still yields the value of "Patt", since only its first four bytes are copied. An empty string becomes four spaces. Byte order stays with the converter, and a null argument still reaches getBytes right after the code page lookup.

A test should pin that "Pat" equals "Pat ", that the empty string equals four spaces, and that "Pattern" equals "Patt". It should also compare "FMsk" with a direct readInt32 of its four bytes, so that the padding cannot disturb full-length signatures. The comment on the method needs to state the padding rule, because callers can then rely on it.

@@ -21,6 +21,8 @@
 import com.belvovio.parser.internal.imaging.internal.rotation.ResourceBlock;
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
 
+import java.util.Arrays;
+
 public final class ItemFactory {
     static final int hashSeed = 943868237;
 
@@ -28,12 +30,17 @@
     }
 
     /**
-     * Encodes the string with the Latin1 code page and reads a 32-bit integer from offset 0 of the
-     * bytes, so only the first four encoded characters affect the result; byte order is whatever
+     * Encodes the string with the Latin1 code page and reads the first four bytes as a 32-bit
+     * integer, so only the first four encoded characters affect the result. Shorter strings are
+     * padded with trailing spaces, so "abc" and "abc " give the same value. Byte order is whatever
      * ByteConverter2.readInt32 uses.
      */
     public static int hashLatin1(String str) {
-        return ByteConverter2.readInt32(CodePages.getEncoding("Latin1").getBytes(str), 0);
+        byte[] encoded = CodePages.getEncoding("Latin1").getBytes(str);
+        byte[] signature = new byte[4];
+        Arrays.fill(signature, (byte) ' ');
+        System.arraycopy(encoded, 0, signature, 0, Math.min(encoded.length, signature.length));
+        return ByteConverter2.readInt32(signature, 0);
     }
 
     public static LayerNameInfo createNamedItem(String name) {
